On the case search screen, a property or category choice can't be undone. Once a property is picked, the only move is to another property, so a user who wants to search across all of them again has to leave the screen and start over. Let the user clear a chosen property or category by long-pressing its field. Levels below it should clear too, and levels above should stay. A field with nothing chosen should behave as it does now. Mention the gesture the first time a property is picked. Clearing must not start a search, and a category list that arrives after its parent was cleared must not open.

The search narrows by four levels: property, big category, small category and child category. Each has a text field and a slot in `codes`, and a slot is only sent while its field text differs from the 请选择 placeholder. The placeholder therefore already means "no filter at this level". What is missing is a way for the user to get a field back to it deliberately.

In the present handlers the placeholder only comes back as a side effect. Picking a different property resets the three category fields, picking a big category resets the two below it, and picking a small category resets the child. The property handler itself always writes a name from the list into `propertyTv`, so nothing there ever returns the property to "no filter". A child category can be dropped only by picking a level above it again, which is an odd thing to expect people to discover.

Take a user who picks a property with code "12" and a big category with code "1203". Under the present lines `codes` holds "12" and "1203" and both fields show names. If the user now wants every property, each pick in the property list just replaces "12" with another code. With the new lines, a long press on the property field puts all four fields back to 请选择 and sets all four slots to null, so the next search carries no category filter. A long press on the big category field instead leaves "12" in place and clears only levels 1 to 3.

One alternative is an extra "any" row at the top of each popup list. It would be easier to find, but it means building a fake `CaseAttrBean` and a fake `CaseCategoryBean` and teaching both click handlers to recognise them. The positions in `attrBeans` and `categoryBeans` would also have to stay in step with the adapter. A dedicated clear button would need a layout change for each field. A long press needs neither, because the fields are already there and already react to a tap.

The weakness of a long press is that nobody sees it. For that reason I show a short toast, 长按已选条件可清除, the first time a property is picked, guarded by a boolean so it appears once per activity instance. The property handler is the right place for it, since the levels hang under the property and it is the first choice a user makes. Repeating the hint on every pick would become a nuisance.

I register the gesture with `setOnLongClickListener` from a setup method called in `initView`, right after `subscribe()`. ButterKnife has an annotation for long clicks, but this program carries a `CaseSearchTileActivity_ViewBinding` source that calls `target.onClick(p0)`, and I can't be sure it is regenerated on every build. If it weren't, an annotated method would silently never fire. A listener set in code works either way.

The return value of the listener matters. When the field holds a choice, the listener clears it and returns true, so the release isn't also taken as a tap that opens the list. When the field is empty or shows the placeholder, it returns false and Android goes on to deliver the ordinary click when the finger lifts. A slow press on an unset field therefore still opens its list, or asks for the parent level, just as it does today.

The reset is now needed in three situations, a property change, a category pick and a long press, so I put it in `clearFrom(int level)`. The level uses the numbering already documented on `codes`: 0 for the property through 3 for the child. The property handler calls it with 1, the big category case with 2 and the small category case with 3. That matches the fields those branches reset today, and since each call starts below the level being filled, it can't wipe the code just stored.

`clearFrom` also empties the slots, which the present resets don't do. They leave the old code behind and rely on the placeholder text to keep it from being sent. That works, but once clearing is something the user asks for, I would rather have the array agree with the screen. Nothing different is sent because of it: a slot whose field shows the placeholder is skipped in any case. The comment on `codes` talks about stale codes being left behind, so it has to change to stay true.

There is a timing problem that the gesture makes easier to hit. Category lists arrive through an observer that opens a popup according to `categoryType`. Suppose the user taps the big category and, while the list is loading, long-presses the property. Under the present observer body the list would still open under `bigCategoryTv`, and picking from it would set a big category with no property above it. A search would then send a category without its parent, which is a state the screen otherwise avoids.

So the observer now first checks that the parent of the requested level is still chosen, and returns before touching the adapter or the popup if it isn't. For type "B" the parent is the property, for "S" the big category and for "C" the small category. In the example, `categoryType` is "B" and `propertyTv` reads 请选择, so the list is dropped without a popup. The same check covers a small category list arriving after the user has switched property, because that switch resets `bigCategoryTv`. When the parent is still set, the observer carries on exactly as before.

One narrow case remains. If the user clears the property and picks another before the first list arrives, the parent counts as chosen again and the late list is accepted. Telling the two apart would mean tagging each request with its parent code, which probably belongs in the view model. Switching property quickly can already produce the same thing, so I leave that alone.

A popup may also already be open when the long press happens, depending on whether the popup window takes focus. The listener dismisses `mPopupWindow` first, with the same null check the pick handlers use, so no list stays up for a level that has just lost its parent. Clearing doesn't touch the result rows or call the view model. The next search picks up the wider criteria, and paging on without a new search probably does as well, as it would after any other change of field.

Tests should fill all four levels, long-press the small category, and check that levels 2 and 3 show the placeholder with null codes while 0 and 1 keep theirs. A long press on the property should reset all four, and on an unset field it should return false and change nothing. A category list delivered with `categoryType` "B" after the property is cleared must open no popup, while one delivered with the property still set must open under `bigCategoryTv`. Finally, the hint should appear on the first property pick and not on the second.

@@ -92,10 +92,15 @@
     private String pCode;
     /**
      * Selected codes by level: index 0 is the property, 1 the big category, 2 the small category
-     * and 3 the child category. A slot is sent only while its field text is not the placeholder,
-     * so a stale code left behind after a reset is ignored.
+     * and 3 the child category. A slot is sent only while its field text is not the placeholder;
+     * clearFrom empties the slots of the levels it resets.
      */
     private String[] codes = new String[4];
+    /**
+     * True once the user has been told that a long press clears a choice, so the hint appears only
+     * on the first property pick.
+     */
+    private boolean clearHintShown;
     /**
      * Page size. Together with start it gives the request offset start * count; for example, the
      * third page (start 2) asks for 10 rows beginning at row 20.
@@ -133,6 +138,8 @@
         // Must come after setupRecyclerView, because the observers fill adapters and the popup
         // list that are created there.
         subscribe();
+        // Taps on these fields are bound through onClick; long presses are registered here.
+        setupClearOnLongPress();
 
 
         endDate = new Date();//结束日期，默认为现在
@@ -243,9 +250,11 @@
         // The popup is then closed.
         attrCommAdapter.setmOnItemClickListener((view, position) -> {
             if (!propertyTv.getText().toString().equals(attrBeans.get(position).getCodeName())) {
-                bigCategoryTv.setText("请选择");
-                smallCategoryTv.setText("请选择");
-                childCategoryTv.setText("请选择");
+                clearFrom(1);
+            }
+            if (!clearHintShown) {
+                clearHintShown = true;
+                ToastUtils.showLong("长按已选条件可清除");
             }
             propertyTv.setText(attrBeans.get(position).getCodeName());
             pCode = attrBeans.get(position).getCode();
@@ -271,13 +280,12 @@
                 case "B":
                     codes[1] = categoryBeans.get(position).getCode();
                     bigCategoryTv.setText(categoryBeans.get(position).getText());
-                    smallCategoryTv.setText("请选择");
-                    childCategoryTv.setText("请选择");
+                    clearFrom(2);
                     break;
                 case "S":
                     codes[2] = categoryBeans.get(position).getCode();
                     smallCategoryTv.setText(categoryBeans.get(position).getText());
-                    childCategoryTv.setText("请选择");
+                    clearFrom(3);
                     break;
                 case "C":
                     codes[3] = categoryBeans.get(position).getCode();
@@ -305,6 +313,70 @@
                 start += 1;
                 mViewModel.searchResult(buildParams());
             }
+        }
+    }
+
+    /**
+     * Long-pressing a chosen property or category field clears it together with every level below
+     * it. A field without a choice does not consume the press, so letting go still counts as a
+     * normal tap.
+     */
+    private void setupClearOnLongPress() {
+        TextView[] fields = levelFields();
+        for (int i = 0; i < fields.length; i++) {
+            final int level = i;
+            fields[i].setOnLongClickListener(view -> {
+                if (!isChosen(fields[level])) {
+                    return false;
+                }
+                // An open list may belong to a level that is about to lose its parent.
+                if (mPopupWindow != null)
+                    mPopupWindow.dismiss();
+                clearFrom(level);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The four choice fields in the same order as codes.
+     */
+    private TextView[] levelFields() {
+        return new TextView[]{propertyTv, bigCategoryTv, smallCategoryTv, childCategoryTv};
+    }
+
+    /**
+     * Resets the given level and all levels below it to the placeholder and empties their codes.
+     * Levels are numbered as in codes; for example, clearFrom(2) resets the small and child
+     * categories.
+     */
+    private void clearFrom(int level) {
+        TextView[] fields = levelFields();
+        for (int i = level; i < fields.length; i++) {
+            fields[i].setText("请选择");
+            codes[i] = null;
+        }
+    }
+
+    /**
+     * A field counts as chosen when it is neither empty nor showing the placeholder.
+     */
+    private boolean isChosen(TextView field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals("请选择");
+    }
+
+    /**
+     * The field one level above the category list that was requested last.
+     */
+    private TextView parentField() {
+        switch (categoryType) {
+            case "B":
+                return propertyTv;
+            case "S":
+                return bigCategoryTv;
+            default:
+                return smallCategoryTv;
         }
     }
 
@@ -326,6 +398,12 @@
         mViewModel.getCategoryLiveData().observe(this, categoryBeans -> {
             // The popup anchor is chosen by categoryType, so categoryType must be set before
             // category data arrives; onClick sets it before each getCaseCategory call.
+
+            // The parent level may have been cleared while this list was loading; opening it then
+            // would allow a category without its parent.
+            if (!isChosen(parentField())) {
+                return;
+            }
             this.categoryBeans = categoryBeans;
             categoryCommAdapter.setData(categoryBeans);
             mPopRecyclerView.setAdapter(categoryCommAdapter);
